The server's address comes from the lbb.server property, and every request URL is built by gluing a path directly onto it. This only works when the setting ends in exactly one slash and the path does not start with one. If the setting is written without a trailing slash, every request and image load goes to a malformed address and the app reports "no network". A leading slash on a path doubles the slash. A relative image path that merely contains "://" is treated as a full address. Server URLs should come out right whichever way the slashes fall. A blank setting should count as unset.

Today getBaseUrl hands back the lbb.server property exactly as it is set, and every consumer except the Retrofit setup appends a path to it with plain string concatenation. getHttpPost does it, getUrlImage does it for relative image paths, and the upload screens and the Retrofit setup in the Api class use getBaseUrl() directly. All of them rely on one unwritten rule: the setting ends in a single slash and the path never begins with one. The default value follows that rule. Nothing enforces it for a value someone actually configures.

Consider what breaks when the rule is missed. With lbb.server set to http://127.0.0.1:8080, getHttpPost("user/userAction_login.html") builds http://127.0.0.1:8080user/userAction_login.html. The authority now reads 127.0.0.1:8080user, which has no valid port. The request probably fails before it reaches the wire, queryStringForPost catches the IOException, and the screen shows its no-network state. Nothing points at the setting. Retrofit is stricter still: it refuses a base URL that does not end in a slash, so the Api class would throw while building its services. Going the other way, getUrlImage("/photo/x.png") against the default produces http://127.0.0.1:8080//photo/x.png. Whether that resolves depends on the server, and a miss means a silent null bitmap. Surrounding whitespace in the property, or a property set to an empty string, gives addresses that are plainly wrong. System.getProperty only substitutes the default when the key is absent, not when it is blank.

I want getBaseUrl itself to return a normalised value. Its result is used directly by callers I should not touch: the Retrofit builder and the two upload-URL fields. Fixing getHttpPost alone would leave those broken. So getBaseUrl will trim the property. If the trimmed value is empty it falls back to the default, which I lift into a constant so the literal is not repeated. It then strips any run of trailing slashes and appends exactly one. The default, http://127.0.0.1:8080/, comes out unchanged, so every caller that works today gets the same string.

For the path side I add a small private joiner. It skips any leading slashes on the path and appends what remains to getBaseUrl(). getHttpPost and the relative branch of getUrlImage both go through it. I keep it private because nothing outside needs it, and the public names and signatures stay as they are. I considered normalising with java.net.URI resolution instead. A path starting with a slash would then resolve against the host root and drop any context path in the setting, such as a deployment under a sub-path, which is the opposite of what appending means here. Explicit slash trimming keeps the append semantics the class comment already promises.

The absolute-or-relative test in getUrlImage is part of the same problem. It currently asks only whether the string contains "://" anywhere. A server-side path whose query carries another address, like photo/x.png?u=http://y, would be opened as if it were a full URL and fail. I replace that test with a check that the text before the first "://" is a proper scheme: it starts with a letter and continues with letters, digits, plus, minus or dot. Real http and https addresses pass as before. The example above has slashes before its "://", so it now counts as a server path and is joined to the base.

Edge cases deserve thought. A setting made only of slashes, or something odd like "http://", trims down to a short prefix plus one slash. That is garbage either way, and I do not try to repair it. A path that is empty or all slashes yields just the base URL, which is reasonable. Trailing slashes on the path are left alone, since they can matter to the server. The property is still read on every call, so tests and runtime switches that set it keep working. queryStringForPost and its "00000" contract are untouched. The wire protocol is untouched too: the server sees exactly the same URLs for correctly configured setups.

The class comment states how the base URL and paths combine, so it has to be rewritten. It should say that a blank setting uses the default, that the base always carries one trailing slash, and that paths are joined with one slash whether or not they start with one. The getUrlImage comment speaks of "a path without a scheme", which stays true under the stricter scheme test. I extend it to mention leading slashes.

A test should pin down several things. It should check getBaseUrl for the default; for a value with no trailing slash; for a value with several trailing slashes and surrounding spaces; and for an empty value, which must give back the default. It should check getHttpPost's URI for paths with and without a leading slash against a base with and without a trailing slash; all four must give http://127.0.0.1:8080/user/userAction_login.html. Finally, the scheme test needs a case for https://host/x.png counting as absolute and photo/x.png?u=http://y counting as relative.

@@ -20,17 +20,43 @@
 
 /**
  * Requests to the app's server. Its base URL is one setting, the system property lbb.server
- * (default http://127.0.0.1:8080/), read at each call; paths such as user/userAction_login.html are
- * appended to it.
+ * (default http://127.0.0.1:8080/, also used when the setting is blank), read at each call and
+ * always given one trailing slash; paths such as user/userAction_login.html are joined to it with
+ * one slash, whether or not they start with one.
  */
 public class HttpUtil {
 
+	private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
+	/**
+	 * The server's base URL, ending in exactly one slash so that a path can follow it. Blanks around
+	 * the setting are ignored, and a blank setting counts as unset.
+	 */
 	public static String getBaseUrl() {
-		return System.getProperty("lbb.server", "http://127.0.0.1:8080/");
+		String base = System.getProperty("lbb.server", DEFAULT_BASE_URL).trim();
+		if (base.length() == 0) {
+			base = DEFAULT_BASE_URL;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/";
 	}
 
 	public static HttpPost getHttpPost(String path) {
-		return new HttpPost(getBaseUrl() + path);
+		return new HttpPost(serverUrl(path));
+	}
+
+	/**
+	 * Joins a server path to the base URL with a single slash, whatever slashes the path starts with.
+	 */
+	private static String serverUrl(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return getBaseUrl() + path.substring(start);
 	}
 
 	/**
@@ -65,12 +91,12 @@
 	}
 
 	/**
-	 * Loads an image; a path without a scheme (such as photo/shop_photo/x.png) is on the server.
-	 * Returns null when it can't be had.
+	 * Loads an image; a path without a scheme (such as photo/shop_photo/x.png or /photo/x.png) is on
+	 * the server. Returns null when it can't be had.
 	 */
 	public static Bitmap getUrlImage(String url) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url.contains("://") ? url : getBaseUrl() + url).openConnection();
+			HttpURLConnection conn = (HttpURLConnection) new URL(hasScheme(url) ? url : serverUrl(url)).openConnection();
 			InputStream in = conn.getInputStream();
 			try {
 				return BitmapFactory.decodeStream(in);
@@ -81,4 +107,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Whether the text starts with a scheme such as http:// rather than merely containing "://".
+	 */
+	private static boolean hasScheme(String url) {
+		int colon = url.indexOf("://");
+		if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
